Once an invoice is reported approved, released or rejected, the approve/release, ledger, hold and forward icons stay enabled. Another tap can send a second decision for the same invoice. After a final decision those icons should stop responding, while notes and email stay usable.

When an "On Data Sent" reply arrives, report sets dataSent, picks a message by result code and shows the alert. For codes 101 and 102 it only marks approveReleaseButton as selected. Nothing is disabled, so every action icon keeps its tag and click listener from the document reply. If the screen is still open after the alert is dismissed, another tap on the main icon goes straight back into ActionClickListener. For example, a second tap on an appNoPostBtn tag with no forced comment calls ApiClient.approveNoPost again, and a release tag calls ApiClient.releaseInvoice again. Code 114 (rejected) marks nothing at all. The same holds for the ledger icon and the bottom sheet it opens. The hold and forward icons also keep offering actions on an invoice whose decision is already made.

I could try to guard each branch of onClick, but that spreads one concern over many branches, and the bottom sheet listeners would also need the check. Disabling the views is simpler. Disabled views fire no clicks, so every path into onClick from those icons is closed at once. onCreate already relies on setEnabled(false) to keep icons inert before loading, so this matches the file's own approach. I'll put the disabling in one small method beside showLedgerButton and call it from the 101, 102 and 114 branches.

Only codes that settle the invoice lock the icons. Code 103 (notes added), 105 (forwarded), 106 (email sent) and 104 (put on hold) leave everything as it is today. Notes and email stay enabled even after a decision, because they do not change the approval. Disabling loadLedgerButton while it is GONE is harmless. The selected state set for 101 and 102 is kept, so the icon still shows the outcome. The header comment of this branch needs a sentence about the locking.

Take code 101 as an example. Today the alert appears, approveReleaseButton is selected and still enabled, and a second tap can send another approval. With the change, approveReleaseButton, loadLedgerButton, awaitsButton and forwardView become disabled, and a tap does nothing. With code 103, notesButton becomes selected and every icon keeps its enabled state, as before.

A test should feed report("On Data Sent", 101) and assert that approveReleaseButton.isEnabled() is false and notesButton.isEnabled() is still true. A second test should feed 103 and check that approveReleaseButton stays enabled.

@@ -258,8 +258,9 @@
             } else if (identifier.equalsIgnoreCase("OnFailure") || identifier.equalsIgnoreCase("On Data Sent")) {
                 // data[0] must be an Integer result code; each known code picks a message, codes
                 // 101 and 102 (approved and released messages) also mark the main icon selected,
-                // and 103 marks the notes icon. An unknown code leaves the message empty but still
-                // shows the dialog.
+                // and 103 marks the notes icon. 101, 102 and 114 also lock the decision icons so
+                // the same invoice cannot be acted on twice. An unknown code leaves the message
+                // empty but still shows the dialog.
                 if (identifier.equalsIgnoreCase("On Data Sent")) {
                     String alertMsg = "";
                     dataSent = true;
@@ -267,12 +268,14 @@
                         {
                         alertMsg = getString(R.string.invoice_approved);
                         approveReleaseButton.setSelected(true);
+                        lockDecisionButtons();
                     }
                     else if ((int) data[0] == 102)
                     {
 
                         alertMsg = getString(R.string.invoice_released);
                         approveReleaseButton.setSelected(true);
+                        lockDecisionButtons();
                     }
                     else if ((int) data[0] == 105)
                         alertMsg = getString(R.string.invoice_forwarded);
@@ -289,6 +292,7 @@
                     else if ((int) data[0] == 114)
                     {
                         alertMsg = getString(R.string.invoice_rejected);
+                        lockDecisionButtons();
                     }
 
                     // The alert receives the invoice status and the raw code along with the
@@ -330,6 +334,18 @@
         loadLedgerButton.setVisibility(View.VISIBLE);
         loadLedgerButton.setTag(buttonTag);
         loadLedgerButton.setSelected(showPost);
+    }
+
+    /**
+     * Disables the icons that act on the invoice's approval once a decision has been reported, so
+     * a further tap cannot send a second approval, release, hold or forward; notes and email stay
+     * usable.
+     */
+    public final void lockDecisionButtons() {
+        approveReleaseButton.setEnabled(false);
+        loadLedgerButton.setEnabled(false);
+        awaitsButton.setEnabled(false);
+        forwardView.setEnabled(false);
     }
 
     /**
